The city chooser shows every city in one long sectioned list, and the adapter can never narrow it. Its four structures are fixed at construction, so a search box has nothing to hook into. Users should be able to type part of a city name and see only the matching cities, ignoring case. The list must keep its letter sections and pinned header, and sections with no matches should disappear. Clearing the query must bring back the full list. Callers should get this through Android's standard filtering interface, and the data they pass in must stay unchanged.

The adapter works from four parallel structures that the constructor takes and never changes. cities only supplies the count. cityMap holds each section's cities, sections holds the section titles in order, and positions holds each section's starting index. Every lookup goes through getSectionForPosition, which runs a binary search over positions, and then through an offset from getPositionForSection. getItem, getView and the pinned-header methods all depend on those four structures agreeing. Nothing in the class can replace them after construction, so whatever the activity passes in is exactly what the list shows for its whole life.

For a city picker that is the main gap. The list can be long, and the only ways to move through it are scrolling and the section index. A search field is the obvious companion, and Android's way of wiring one to an adapter is the Filterable interface: the adapter hands out a Filter, the text field calls filter(text) on it, and the adapter republishes its data. The adapter implements no such interface today, and no method swaps the data, so the activity has nothing to call.

I also can't just filter the flat cities list. getCount reads cities, but getItem and getView read from cityMap through sections and positions. If only cities shrank, the count would drop while positions still pointed into the full sections, and every row would show the wrong city. A filter pass has to produce a complete, consistent set of all four structures. Cities are grouped by the surviving sections, and each section starts where the previous one ended.

So I will keep the constructor's arguments in four final fields, allCities, allCityMap, allSections and allPositions. The existing non-final fields become "what is currently shown". Every existing method keeps reading cities, cityMap, sections and positions exactly as before. The binary search, the offset arithmetic and the header state logic need no change, because they only ever see a consistent set. The constructor signature stays the same, and the activity's existing call still compiles and starts out showing everything, since the shown fields begin as the same references as the full ones.

The filtering itself walks allSections in order. For each section it keeps the cities whose name contains the query, comparing lowercased strings with the default locale. If anything survives, it records the running count as that section's start, appends the title, puts the kept list into a fresh map and appends the kept cities to the flat list. Sections with no match are skipped entirely, so no title is left with zero rows. That would break the "section start equals first row" assumption in getView. Because sections are visited in their original order and starts grow monotonically, the new positions list is sorted, which the binary search requires. I treat name as a CharSequence and call toString on it, since getView only shows that getName feeds setText. I also skip a null name and a section whose map entry is missing, rather than failing on a worker thread.

An example makes this concrete. Take positions [0,3,7] over nine cities, with A holding three, B four and C two. Suppose the query matches the second city of B, which is list position 4 today, and the first city of C, which is position 7. Today the list always has nine rows, and position 4 resolves through a binary search result of -3 to section 1 and offset 1. After filtering, the shown data becomes two cities, sections [B, C] and positions [0,1]. Position 1 now hits index 1 exactly in the binary search, which is section C with offset 1 - 1 = 0. That is the same C city. getPinnedHeaderState at position 0 then sees the next section starting at 1 and returns 2, so the B header is pushed up by C as it should be.

An empty or whitespace-only query, or a null constraint, means "no filter". In that case performFiltering returns no values, and publishResults points the shown fields back at the original references. I prefer that to re-running the grouping over everything. It restores exactly what the caller passed, including any section the caller deliberately left empty. It is also cheaper.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The worker reads only the final all* fields and the caller's lists, and it never writes to them. It builds its output in new lists held by a small static holder class. The swap of the four shown fields happens only in publishResults, and notifyDataSetChanged follows it on the UI thread. The list can therefore never observe a half-replaced set. The caller's own lists are never mutated, which matters because the activity probably still holds references to the sectionList and positions it built.

That last point is the edge I still have to check in the activity. If it drives a letter side bar from its own positions list instead of asking the adapter through getPositionForSection, those indices would be stale while a filter is active. The adapter's own SectionIndexer answers stay correct, because getSections and getPositionForSection read the shown fields.

The other new edge case is an empty result. getCount becomes 0. getPinnedHeaderState already returns 0 for any position outside the item range, which probably keeps the pinned header hidden. However, configurePinnedHeader currently indexes getSections() with whatever getSectionForPosition returns, and that is -1 for any position when the list is empty. Its comment only says the position "must be within range". With filtering, an empty list becomes an ordinary state rather than a misuse, so I make that method return early on a negative section and rewrite the comment to say so. Every other path either checks range already or is only reached for real rows.

The rest of the class needs little. The class declaration gains Filterable. Filter, Filterable, ArrayList, HashMap and Locale need imports. The header comment at the top should say that a filter rebuilds the four structures for the matches and that the constructor's data comes back when the query is cleared. getFilter hands out one lazily created instance, so repeated calls from a text watcher reuse the same Filter and its internal request queue. getView needs no change: it already sets the letter title's visibility on every bind, so recycled rows are correct when section starts move.

A test should pin down several things. Filtering the [0,3,7] example by a fragment that hits one B city and one C city should yield a count of 2, getSections equal to [B, C], and getPositionForSection(1) equal to 1. getItem(1) should be the matching C city. Uppercase and lowercase queries should give the same result. A query with no match should give a count of 0, and configurePinnedHeader(header, 0, 255) should not throw. Clearing the query should restore the original count and getSections, and the list objects originally passed in should be unchanged in size and content afterwards.

@@ -3,7 +3,9 @@
  * state. positions holds each section's starting list index in ascending order, sections holds the
  * matching titles, and cityMap holds each section's cities. Each position is resolved by a binary
  * search over positions to find its section, then an index into that section's list at the offset
- * from the section start.
+ * from the section start. A filter narrows the shown cities by name and rebuilds these structures
+ * for the matches; the data passed to the constructor stays untouched and is shown again once the
+ * query is cleared.
  */
 package com.talroza.wireless.choosecity;
 
@@ -14,18 +16,23 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.talroza.wireless.R;
 import com.talroza.wireless.theme.ThemeManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CityAdapter extends BaseAdapter implements AbsListView.OnScrollListener,
-		SectionIndexer, PinnedHeaderListView.PinnedHeaderAdapter {
+		SectionIndexer, PinnedHeaderListView.PinnedHeaderAdapter, Filterable {
 
 	private LayoutInflater inflater;
 	/** 城市列表 */
@@ -34,6 +41,13 @@
 	private List<String> sections;
 	private List<Integer> positions;
 	private Context context;
+	// The full data passed to the constructor. cities, cityMap, sections and positions above hold
+	// what is currently shown, which is either this full data or the result of a filter.
+	private final List<City> allCities;
+	private final Map<String, List<City>> allCityMap;
+	private final List<String> allSections;
+	private final List<Integer> allPositions;
+	private CityFilter filter;
 
 	public CityAdapter(Context context, List<City> cities,
 			Map<String, List<City>> cityMap, List<String> sections,
@@ -44,14 +58,21 @@
 		this.sections = sections;
 		this.positions = positions;
 		this.context = context;
+		this.allCities = cities;
+		this.allCityMap = cityMap;
+		this.allSections = sections;
+		this.allPositions = positions;
 	}
 
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public void configurePinnedHeader(View header, int position, int alpha) {
-		// position must be within range, because an out-of-range value gives section -1, which is
-		// not a valid index into getSections().
+		// position is normally within range. A filter can leave the list empty, and an
+		// out-of-range position gives section -1, which has no title, so nothing is configured.
 		int section = getSectionForPosition(position);
+		if (section < 0) {
+			return;
+		}
 		String title = (String) getSections()[section];
 		TextView textView = ((TextView) header.findViewById(R.id.section_title));
 		textView.setText(title);
@@ -169,4 +190,83 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CityFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * The sectioned data one filter pass produces, in the same shape the constructor takes.
+	 */
+	private static class SectionedCities {
+		final List<City> cities = new ArrayList<City>();
+		final Map<String, List<City>> cityMap = new HashMap<String, List<City>>();
+		final List<String> sections = new ArrayList<String>();
+		final List<Integer> positions = new ArrayList<Integer>();
+	}
+
+	/**
+	 * Keeps the cities whose name contains the query, ignoring case, and rebuilds sections and
+	 * positions from the surviving cities so that sections without a match disappear. An empty
+	 * query restores the full data.
+	 */
+	private class CityFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim();
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = allCities.size();
+				return results;
+			}
+			String lowerQuery = query.toLowerCase(Locale.getDefault());
+			SectionedCities matched = new SectionedCities();
+			for (String section : allSections) {
+				List<City> sectionCities = allCityMap.get(section);
+				if (sectionCities == null) {
+					continue;
+				}
+				List<City> kept = new ArrayList<City>();
+				for (City city : sectionCities) {
+					CharSequence name = city.getName();
+					if (name != null && name.toString().toLowerCase(Locale.getDefault())
+							.contains(lowerQuery)) {
+						kept.add(city);
+					}
+				}
+				if (!kept.isEmpty()) {
+					matched.positions.add(matched.cities.size());
+					matched.sections.add(section);
+					matched.cityMap.put(section, kept);
+					matched.cities.addAll(kept);
+				}
+			}
+			results.values = matched;
+			results.count = matched.cities.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values instanceof SectionedCities) {
+				SectionedCities matched = (SectionedCities) results.values;
+				cities = matched.cities;
+				cityMap = matched.cityMap;
+				sections = matched.sections;
+				positions = matched.positions;
+			} else {
+				cities = allCities;
+				cityMap = allCityMap;
+				sections = allSections;
+				positions = allPositions;
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
